The flash-sale tab switching is written twice over. The label click handler repeats the same "restyle, then move the pager" pair for each tab, and the restyling method has two mirrored branches that differ only in which label is highlighted. Adding a style or changing a colour means editing both copies and keeping them in step. Collapse each into a single path without changing how the tabs look or behave.

Today `setSelect` has two branches. `item == 0 && position == 1` highlights "now" and `item == 1 && position == 0` highlights "next". Each branch sets two backgrounds and two text colours, and the second is the first with the select/normal drawables and the "#ffffff"/"#fc2c31" colours swapped. `doClick` has the same kind of repetition: each case calls `setSelect(n)` and then `viewPager.setCurrentItem(n)`, differing only in the constant. The code is correct, but every visual tweak has to be made twice in mirrored form, and it is easy to update one branch and forget the other.

The pager only ever holds two pages, so `position` and `item` can only be 0 or 1. The two branch conditions together are then exactly `item != position`. I plan to return early when `item == position`, which keeps the existing "same tab is a no-op" rule. After that guard, one boolean, `nowSelected = item == 0`, drives four ternaries. In `doClick` I plan to map the clicked view id to an item inside the switch and return for any other id, so that `setSelect` and `setCurrentItem` are written once. `super.doClick(v)` still runs first for every click, just as it does now.

I considered a bigger change: drop the `position` comparison and always restyle from `item`, leaving all clicks to `onPageSelected`. That would make the field comment, the class header and the onPageSelected comment false. It would also lean on `setCurrentItem` dispatching `onPageSelected` synchronously, which is probably true but is not something this screen needs to rely on. Keeping the comparison keeps the present semantics exactly. The field `position` is public and a test starts this activity, so I leave its name, type and update point in `onPageSelected` as they are.

Two examples, using the same inputs before and after. First, on page 0 the user taps "next". Now, `setSelect(1)` with position 0 takes the second branch: now_normal, next_select, "#fc2c31" and "#ffffff". `setCurrentItem(1)` then fires `onPageSelected(1)`, which restyles identically and sets position to 1. With the new lines, `item` is 1 and differs from position 0, `nowSelected` is false, and the ternaries pick the same drawables and colours in the same order. Second, on page 0 the user taps "now". Both versions make no style change, because 0 equals position, and the pager stays put. The inline comment that describes this moves with the shared calls and now speaks of the tab already shown rather than only of page 0.

The comment in `onPageSelected` refers to "the second branch", which will no longer exist, so I will reword it to say that the new page differs from position and triggers a restyle. A test should check label backgrounds and text colours after a tap on each tab and after a swipe back. It should also check that a tap on the current tab leaves `position` and the styles unchanged.

@@ -75,8 +75,8 @@
 					public void onPageSelected(int position) {
 						// setSelect runs before position is updated, so it compares the new page
 						// with the old one. For example, swiping from page 0 to page 1 calls
-						// setSelect(1) while position is 0, which takes the second branch, and
-						// then position becomes 1.
+						// setSelect(1) while position is 0, which differs and restyles the labels,
+						// and then position becomes 1.
 						setSelect(position);
 						FlashSaleActivity.this.position = position;
 					}
@@ -92,35 +92,37 @@
 	@Override
 	public void doClick(View v) {
 		super.doClick(v);
+		int item;
 		switch (v.getId()) {
 		case R.id.activity_flash_sale_tv_now:
-			// Tapping "now" while already on page 0 changes nothing: setSelect(0) with position 0
-			// matches neither branch, and setting the same item does not fire onPageSelected.
-			setSelect(0);
-			viewPager.setCurrentItem(0);
+			item = 0;
 			break;
 		case R.id.activity_flash_sale_tv_next:
-			setSelect(1);
-			viewPager.setCurrentItem(1);
+			item = 1;
 			break;
+		default:
+			return;
 		}
+		// Tapping the tab that is already shown changes nothing: setSelect sees item equal to
+		// position, and setting the same item does not fire onPageSelected.
+		setSelect(item);
+		viewPager.setCurrentItem(item);
 
 	}
 
 	private void setSelect(int item) {
 		// Labels are restyled only when the requested tab differs from the recorded one, so
 		// repeated calls for the same tab are no-ops.
-		if (item == 0 && position == 1) {
-			tvNow.setBackgroundResource(R.drawable.shape_flash_sale_now_select);
-			tvNext.setBackgroundResource(R.drawable.shape_flash_sale_next_normal);
-			tvNow.setTextColor(Color.parseColor("#ffffff"));
-			tvNext.setTextColor(Color.parseColor("#fc2c31"));
-		} else if (item == 1 && position == 0) {
-			tvNow.setBackgroundResource(R.drawable.shape_flash_sale_now_normal);
-			tvNext.setBackgroundResource(R.drawable.shape_flash_sale_next_select);
-			tvNow.setTextColor(Color.parseColor("#fc2c31"));
-			tvNext.setTextColor(Color.parseColor("#ffffff"));
+		if (item == position) {
+			return;
 		}
+		boolean nowSelected = item == 0;
+		tvNow.setBackgroundResource(nowSelected ? R.drawable.shape_flash_sale_now_select
+				: R.drawable.shape_flash_sale_now_normal);
+		tvNext.setBackgroundResource(nowSelected ? R.drawable.shape_flash_sale_next_normal
+				: R.drawable.shape_flash_sale_next_select);
+		tvNow.setTextColor(Color.parseColor(nowSelected ? "#ffffff" : "#fc2c31"));
+		tvNext.setTextColor(Color.parseColor(nowSelected ? "#fc2c31" : "#ffffff"));
 
 	}
 
